The manual abandon and manual completion tests can pass even when the handler under test does nothing. For the straddle, "not dispatched" after the abandon also holds if the dispatch never set the flag. For the truck, "idle and working" may already be true before the completion handler runs. The truck test also hands the handler a freshly fetched execution rather than the one it just marked complete. Its reflective method is stored under the abandon handler's name. Each scenario should first confirm its starting state, so a passing test means the handler produced the change.

Both tests in this suite follow the same pattern. They prepare a move, force CHE 701 into FORM_IDLE, set its CHE status, dispatch the first work instruction, force a scenario state and convert the CHE kind. Then they call a private handler by reflection and check one result. What neither test checks is the state just before the handler runs. That leaves each final assertion open to passing for the wrong reason.

In the abandon test, the straddle branch asserts that `getEcStateDispatch()` is false after `handleManualAbandon`. That only means something if the flag was true when the handler was called. Suppose the dispatch, or the later `convertCheKind`, left the flag false. The straddle assertion would then pass without the handler doing anything. The crane branch expects the flag to be true after the abandon, which strongly suggests it is meant to be true beforehand as well. So the precondition is that the execution is dispatched at the moment of the call, whatever the CHE kind.

The abandon test has a second, smaller issue. It reads `workInstruction.getWorkExecution()` three times: once to pass it to the handler and once in each assertion branch. An abandon is exactly the kind of operation that might detach an execution from its instruction. The assertions should look at the object the handler was given, not at whatever the instruction points to afterwards. I hold the execution in a local `workExecution` before the call and use that one object for the precondition, the invocation and both assertions. `WorkExecution` is already imported, so nothing new is needed for that.

In the truck test, the final check polls until the job step status is IDLE and the CHE status is WORKING. If both conditions already hold when the handler is invoked, `waitForEvent` returns true on its first poll and the test passes without `handleManualJobCompletion` doing any work. The CHE status is set to 1 before dispatch, and the state machine has just been forced. Nothing in the test rules out that the target state already holds. The dispatched job step is probably not IDLE at that point, which is why asserting the opposite first is a sound precondition rather than a guess that might break the test.

Checking the same condition twice, once before and once while waiting, is much cleaner if it exists as one object. Today it is written as an anonymous `IEventCheck` inline in the `waitForEvent` call. I lift it into a final local declared right after `che` is looked up, since it closes over `che`. I then call its `eventOccured()` directly for the precondition and pass the same instance to `waitForEvent`. The two conditions and the `500L`, `3000L` arguments stay exactly as they are. The comment saying both conditions must hold together moves with the check, so it stays true.

I considered duplicating the two-condition expression in an `assertFalse` instead. That would let the precondition and the polled condition drift apart over time, so a single shared check is the better choice. I also considered a class-level helper taking a `Che`, but the check is used only in this one test. A local keeps it next to its use and follows how the file already builds anonymous objects inside `execute`.

The truck test also sets the move stage on a local `workExecution` and then invokes the handler with `workInstruction.getWorkExecution()`, re-fetching it. Today that is probably the same object, but the test's stated intent is that the handler receives an execution that is already complete. Passing the local makes that certain instead of depending on the getter returning the same instance. I extend the adjacent comment to say so.

The reflective `Method` in the truck test is called `handleManualAbandonMethod`, and a comment exists only to warn that it really holds `handleManualJobCompletion`. I rename it to `handleManualJobCompletionMethod` and drop that comment, since it no longer has anything to correct. This name is local to the anonymous class, so no other code can depend on it.

Both tests get a `assertNotNull` on the work execution before it is used. This is not a general null guard added for its own sake. The tests immediately read the dispatch flag or set the move stage on that object. A clear failure message saying the instruction had no execution is more useful than a `NullPointerException` from inside the template. In the abandon loop, the message includes the CHE kind, so a failure points at the run that broke.

The existing assertion messages, "Straddle should not be dispatched" and "Crane should be dispatched", stay word for word. The bare `assertTrue(success)` in the truck test gains a message. That only adds text to the failure report and loosens nothing. The new preconditions are extra checks, and no existing check is dropped or weakened.

Here is how the straddle run changes. Suppose the dispatch left the flag false. The current lines call the handler, read false and pass. With the new lines, the precondition reports "Work execution should be dispatched before the abandon (STRAD)" before the handler is even called, which exposes the broken setup. If the flag is true beforehand and the handler clears it, both the current and the new lines pass. The crane run also passes in both versions when the handler leaves the flag set.

For the truck, take a CHE whose job step status is already IDLE and whose status is already WORKING after the setup. The current lines return true from the first poll and pass. The new lines fail with "CHE should not be idle and working before the manual job completion". If the setup leaves the job step in some other state and the handler moves it to IDLE with the CHE WORKING, both versions pass. The new version then passes only because of the handler.

The order the file header insists on is unchanged. The CHE status update still comes before dispatching and the kind conversion after it. The new checks sit after the kind conversion and before the handler call, so they observe the state the handler receives, except that the truck test sets the move stage to COMPLETE after them. On the handler step, the header currently says only that the handler is called and a result checked. I extend it to say each test first confirms the expected outcome is not already in place. I also add a sentence about the precondition to each test's javadoc so the documentation matches the assertions.

What these tests now pin down is a before-and-after pair rather than an end state. For the abandon, the flag is set before the handler runs and, for a straddle, cleared afterwards. For the completion, the idle-and-working state is absent before and appears within the polling limits afterwards.

@@ -3,9 +3,11 @@
  * scenario for a manual abandon and one for a manual job completion. Each test builds a
  * CacheTemplate whose execute body prepares a move for the first WorkInstruction, forces CHE 701's
  * state machine into FORM_IDLE, sets its CHE status, dispatches the instruction, then forces the
- * scenario's state and converts the CHE kind. The handler is then called by reflection, and the
- * test checks the resulting dispatch flag or CHE state. The order matters: the CHE status update
- * comes before dispatching, and the kind conversion comes after it.
+ * scenario's state and converts the CHE kind. Before the handler is called by reflection, each
+ * test checks that the starting state is the one the scenario needs and that the expected outcome
+ * is not already in place, so the final check of the dispatch flag or CHE state can only pass
+ * because of the handler. The order matters: the CHE status update comes before dispatching, and
+ * the kind conversion comes after it.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -55,6 +57,7 @@
     /**
      * Abandon and manual complete.
      * Verifies that a manual abandon leaves the work execution undispatched for a straddle and dispatched for a crane.
+     * The work execution must be dispatched when the abandon is handled, so the straddle result shows a real change.
      */
     @Test
     public void testHandleManualAbandonWithInvalidCHE() {
@@ -109,12 +112,22 @@
                     java.lang.reflect.Method handleManualAbandonMethod =
                             Ecn4Util.findMethod(ManualJobCompletionListener.class, "handleManualAbandon");
                     handleManualAbandonMethod.setAccessible(true);
-                    handleManualAbandonMethod.invoke(manualJobCompletionListener, workInstruction.getWorkExecution());
+                    // The execution is held before the call, so the checks below look at the very
+                    // execution the handler was given, even if the abandon unlinks it from the
+                    // work instruction.
+                    WorkExecution workExecution = workInstruction.getWorkExecution();
+                    TestCase.assertNotNull("Work instruction should have a work execution (" + cheKind + ")",
+                            workExecution);
+                    // Without this, the straddle check below would also pass if the dispatch had
+                    // never taken effect.
+                    TestCase.assertTrue("Work execution should be dispatched before the abandon (" + cheKind + ")",
+                            workExecution.getEcStateDispatch());
+                    handleManualAbandonMethod.invoke(manualJobCompletionListener, workExecution);
                     //then only the crane's work execution is dispatched
                     if (cheKind.equals(CheKind.STRAD)) {
-                        TestCase.assertFalse("Straddle should not be dispatched", workInstruction.getWorkExecution().getEcStateDispatch());
+                        TestCase.assertFalse("Straddle should not be dispatched", workExecution.getEcStateDispatch());
                     } else {
-                        TestCase.assertTrue("Crane should be dispatched", workInstruction.getWorkExecution().getEcStateDispatch());
+                        TestCase.assertTrue("Crane should be dispatched", workExecution.getEcStateDispatch());
                     }
                 }
             };
@@ -127,6 +140,7 @@
     /**
      * Manual complete.
      * Verifies that the CHE is idle and working after a manual job completion on an unladen truck.
+     * The CHE must not already be idle and working before the completion is handled.
      */
     @Test
     public void testHandleManualCompleteWithUnladenTruck() {
@@ -153,6 +167,17 @@
                 Ecn4Util.setValue(stateMachine, "_currentState", StateId.get("FORM_IDLE"));
                 //and the CHE status is updated before the work instruction is dispatched
                 final Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(cheNaturalKey, context);
+                // The expected outcome, held as one check so it can be tried both before the
+                // handler runs and while waiting for it. Both conditions must hold together: the
+                // job step status must be IDLE and the CHE status must be WORKING.
+                final IEventCheck cheIdleAndWorking = new IEventCheck() {
+                    @Override
+                    public boolean eventOccured() {
+                        CheECState ecState = che.getECState();
+                        return JobStepStatus.IDLE.equals(ecState.getJobStepStateEnum()) &&
+                                CheStatus.WORKING.equals(ecState.getCheStatusEnum());
+                    }
+                };
                 DomainModelTestUtil.update(che.getECState(),
                         Collections.singletonMap(CheECStateBizMetafield.CHE_STATUS, 1L),
                         context);
@@ -164,32 +189,25 @@
                 Ecn4Util.setValue(stateMachine, "_currentState", StateId.get("FORM_TRUCK_EMPTY_TO_ORIGIN"));
                 //and the CHE is converted to a truck
                 DomainModelTestUtil.convertCheKind(cheNaturalKey, CheKind.TRUCK, context);
+                //and the CHE is not yet idle and working, so only the handler can bring that about
+                TestCase.assertFalse("CHE should not be idle and working before the manual job completion",
+                        cheIdleAndWorking.eventOccured());
                 //when the completed work execution is handled as a manual job completion
                 ManualJobCompletionListener manualJobCompletionListener = new ManualJobCompletionListener(context);
-                // Although the variable is named handleManualAbandonMethod, it holds the
-                // handleManualJobCompletion method.
-                java.lang.reflect.Method handleManualAbandonMethod =
+                java.lang.reflect.Method handleManualJobCompletionMethod =
                         Ecn4Util.findMethod(ManualJobCompletionListener.class, "handleManualJobCompletion");
-                handleManualAbandonMethod.setAccessible(true);
+                handleManualJobCompletionMethod.setAccessible(true);
                 WorkExecution workExecution = workInstruction.getWorkExecution();
+                TestCase.assertNotNull("Work instruction should have a work execution", workExecution);
                 // The move stage is set to COMPLETE before the call, so the handler receives an
-                // execution that is already complete.
+                // execution that is already complete; that same execution is the one handed over.
                 workExecution.setMoveStageEnum(WorkExecutionMoveStage.COMPLETE, true);
-                handleManualAbandonMethod.invoke(manualJobCompletionListener, workInstruction.getWorkExecution());
+                handleManualJobCompletionMethod.invoke(manualJobCompletionListener, workExecution);
                 //then the CHE is idle and working
-                boolean success = Ecn4Util.waitForEvent(new IEventCheck() {
-                    @Override
-                    public boolean eventOccured() {
-                        CheECState ecState = che.getECState();
-                        // Both conditions must hold together: the job step status must be IDLE and
-                        // the CHE status must be WORKING.
-                        return JobStepStatus.IDLE.equals(ecState.getJobStepStateEnum()) &&
-                                CheStatus.WORKING.equals(ecState.getCheStatusEnum());
-                    }
-                }, 500L, 3000L);
+                boolean success = Ecn4Util.waitForEvent(cheIdleAndWorking, 500L, 3000L);
                 // The test fails if the check never passed within the limits given to
                 // waitForEvent.
-                TestCase.assertTrue(success);
+                TestCase.assertTrue("CHE should be idle and working after the manual job completion", success);
             }
         };
         template.initAndExecute();
